The tools grid tests only prove that a full tap does the right thing. They never check that anything short of a tap does nothing. A press that the system cancels should not run a row's action. Examples are a scroll taking over or a parent stealing the gesture. If it did, a user could open the signature pad or turn the action off just by brushing the grid.

The scanner test also never checks the starting state, so it would pass even if the sheet text and the disabled action were already in place at launch. Both gaps should be covered for the two menus already under test.

Today the test opens GridActivity with a menuType extra and drives rows through a helper, tap. The helper builds an ACTION_DOWN at a row's centre and an ACTION_UP 50 ms later. It dispatches both to the RecyclerView and idles the main looper. Both tests end their gesture with ACTION_UP, so the file only ever exercises the happy path. Whatever watches touches on the grid is probably a click listener on the item views or a gesture detector on the RecyclerView. Either way it is only shown to react when the gesture completes. Nothing shows that it stays quiet when the gesture is abandoned.

The second weakness is in scannerInfoOpensTheSheetAndTurnsTheActionOff. It asserts that after the tap the sheet shows grid_scanner_info and actionMenuItem is disabled. It never looks at either value before the tap. If the screen started with that text or with the item already disabled, the test would still pass and would prove nothing about the tap. Its own name says the action is turned off, so the item must be on beforehand, and that should be asserted.

For the cancelled gesture I want the same down event as a tap but a different ending. Rather than copy the tap helper, I generalise it. A new press helper takes the final action and holds the body that tap has today. tap becomes a one-line call to press with ACTION_UP. That keeps the coordinate maths and the looper idling in one place, and every existing call site of tap behaves exactly as it does now. I could have taken a boolean for "cancelled", but passing the MotionEvent action is more honest about what is sent. It also leaves room for other endings later without another flag.

The new cases mirror the two existing ones. For menu 20, a press on row 2 that ends in ACTION_CANCEL must leave shadowOf(screen).getNextStartedActivity() null. Today, after open(20), nothing in the file checks that no activity is started. So the signature test also gains a null check before its tap. That way its later assertion clearly comes from the tap and not from something the screen launched while starting up.

For menu 24, the cancelled case reads the sheet text first, then presses row 1 with ACTION_CANCEL. It idles the looper for the same two seconds the existing test uses, so delayed work has its chance to run. It then asserts that the text is unchanged and that actionMenuItem is still enabled. Reading the text before the press, rather than asserting a fixed empty string, avoids resting the test on whatever placeholder the layout happens to hold. It only claims that a cancelled press leaves the sheet as it found it.

To take one example: open(20) followed by press(grid, 2, ACTION_CANCEL). With the present lines no such call exists and the behaviour is simply unspecified. With the new lines the expectation is that no activity starts. Tapping row 2 with ACTION_UP must still start SignActivity. The second example is open(24). Before the tap, the sheet text must differ from getString(R.string.grid_scanner_info) and actionMenuItem.isEnabled() must be true. After tap(grid, 1) and two seconds of idling, the text equals that string and the item is disabled, as already asserted.

Some edge cases. A gesture detector could fire a long press during the two-second idle if the down were left pending. After ACTION_CANCEL a detector normally removes its pending long-press message, so the idle should not produce a stray action. If it does, the test is right to fail, because that would be a real bug. The cancel is dispatched at the same centre point as a tap, so the only difference between the passing and failing gestures is the final action. That isolates exactly what the test wants to pin down. press still picks the row with getChildAt(position), like tap does now. That is fine for menus small enough to lay out every row, which the three-row assertion for menu 20 suggests.

The imports need assertNotEquals, assertNull and assertTrue next to the existing assertEquals and assertFalse. The header comment at the top describes what the file expects of each menu. It should mention that actionMenuItem starts enabled and that a cancelled press is expected to do nothing, so it stays accurate. The javadoc on tap moves to press and describes the general case. tap keeps a short note saying it is the full tap.

No existing check is loosened. Both original assertions in each test remain, and the scanner test only gains checks in front of its tap. The new tests add coverage for the negative path of the same two rows. Those are the rows whose actions are visible from outside: one starts an activity and one changes the sheet and the menu item.

@@ -2,12 +2,17 @@
  * Opens GridActivity with a menuType extra, made visible so its grid lays out, and taps rows with
  * synthetic touch events rather than performClick. Menu 20 is expected to show three rows, the
  * third opening SignActivity. Tapping menu 24's second row is expected to put the scanner info
- * text in the sheet and disable actionMenuItem.
+ * text in the sheet and disable actionMenuItem, which is enabled until then. A press that ends in
+ * ACTION_CANCEL instead of ACTION_UP is expected to start nothing and leave the sheet and the item
+ * as they were.
  */
 package com.belreto.en.QBitsToDo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,17 +46,23 @@
         return screen;
     }
 
+    /** A full tap: handlers that watch touches on the grid receive a gesture ending in ACTION_UP. */
+    private static void tap(RecyclerView grid, int position) {
+        press(grid, position, MotionEvent.ACTION_UP);
+    }
+
     /**
-     * Sends ACTION_DOWN and then ACTION_UP 50 ms later at the row's centre and idles the looper,
-     * so handlers that watch touches on the grid receive a full tap.
+     * Sends ACTION_DOWN and then endAction 50 ms later at the row's centre and idles the looper.
+     * With ACTION_CANCEL the gesture is abandoned, as when a parent takes it over, and no tap
+     * should result.
      */
-    private static void tap(RecyclerView grid, int position) {
+    private static void press(RecyclerView grid, int position, int endAction) {
         View row = grid.getChildAt(position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, endAction, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -60,6 +71,7 @@
         GridActivity screen = open(20);
         RecyclerView grid = screen.findViewById(R.id.grid_actions);
         assertEquals(3, grid.getChildCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         tap(grid, 2);
         assertEquals(SignActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -67,6 +79,8 @@
     @Test
     public void scannerInfoOpensTheSheetAndTurnsTheActionOff() {
         GridActivity screen = open(24);
+        assertNotEquals(screen.getString(R.string.grid_scanner_info), ((TextView) screen.findViewById(R.id.grid_sheet_text)).getText().toString());
+        assertTrue(screen.actionMenuItem.isEnabled());
         tap(screen.findViewById(R.id.grid_actions), 1);
         // Advances the paused looper by two seconds so any work posted with a delay up to that has
         // run before the sheet text is read.
@@ -74,4 +88,23 @@
         assertEquals(screen.getString(R.string.grid_scanner_info), ((TextView) screen.findViewById(R.id.grid_sheet_text)).getText().toString());
         assertFalse(screen.actionMenuItem.isEnabled());
     }
+
+    @Test
+    public void cancelledPressOnTheSignatureRowOpensNothing() {
+        GridActivity screen = open(20);
+        press(screen.findViewById(R.id.grid_actions), 2, MotionEvent.ACTION_CANCEL);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPressOnScannerInfoLeavesTheSheetAndTheActionAlone() {
+        GridActivity screen = open(24);
+        TextView sheet = screen.findViewById(R.id.grid_sheet_text);
+        String before = sheet.getText().toString();
+        press(screen.findViewById(R.id.grid_actions), 1, MotionEvent.ACTION_CANCEL);
+        // Same two-second wait as the tap case, so delayed work would have shown up by now.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(before, sheet.getText().toString());
+        assertTrue(screen.actionMenuItem.isEnabled());
+    }
 }
